The unified service facade only half supports resource services. Specialty services have a full set of directory-tree operations (query, add, modify, delete with an action log, and reordering second- and third-level entries), plus an unpaged query and a name lookup. Resource services can only build their tree, run a paged query and maintain properties. Screens that manage the resource directory therefore have nothing to call. The local interface should offer resource services the same tree maintenance, reordering, unpaged listing and name lookup. Every existing specialty and property operation must keep its current signature.

The interface is an EJB 2.x local component interface extending EJBLocalObject. Its header comment calls it the unified calling interface, and it is split into two sections by banner comments. The specialty section covers the whole lifecycle of a directory tree. initSpecServTree builds the tree. querySpecServTree reads a node. addSpecServTree, modSpecServTree and cancelSpecServTree maintain nodes, and cancelSpecServTree takes an ActionLogSVO so deletions are logged. changeMenuPriority and changeLeafPriority reorder second- and third-level entries. The section also has a paged and an unpaged querySpecServ and a getSpecServName lookup.

The resource section is much thinner. initResServTree builds a tree from a com.talrivex.pub.TreeBean, and queryResServ(SpecServMVO, PagInfo) returns a PagView. The rest of the section works on properties: querySpecServPrpty, getSpecPrpty, addSpecServPrpty, modSpecServPrpty and cancelSpecServPrpty. Once the resource tree is drawn, nothing can change it. No method adds a node, renames one, removes one or changes its order. There is also no way to list resource services without paging or to fetch one resource service by key for display.

That gap matters because the facade exists to be the single entry point. A web layer that looks up this bean by its JNDI name has no resource-tree operation to call. Today it would have to reach past the facade into lower layers, or misuse the specialty methods. The specialty methods carry no marker saying which tree they act on. Calling changeMenuPriority("12", "3") with a resource menu id would probably reorder entry 12 of the specialty tree, or fail, instead of moving the resource menu. Neither outcome is acceptable.

I will give the resource section the same operations the specialty section already has, named in parallel. queryResServTree, addResServTree, modResServTree and cancelResServTree(SpecServTreeMVO, ActionLogSVO) mirror the four specialty tree methods. changeResMenuPriority(String, String) and changeResLeafPriority(String, String, String) mirror the two priority methods, with the same parameter order: directory id and priority, and for leaves, parent id first. An unpaged queryResServ(SpecServMVO) returning a List mirrors the unpaged querySpecServ. getResServName(SpecServSVO) mirrors getSpecServName.

The code suggests another route: reuse the specialty tree methods and mark the tree kind inside SpecServTreeMVO. I reject it. That would change what existing methods do for values callers already pass. A tree value object with no marker would have to default to one tree. Any caller building the object differently would then silently operate on the other tree. Separate methods leave every existing signature and behaviour untouched and keep the two directories apart at the call site.

A second route is a separate local interface for resource services. It would need its own home, its own JNDI binding and its own deployment descriptor entry. The existing home binds this facade under "java:comp/env/ejb/SpecSkillSVRLocal" and "SpecSkillSVRLocal". Callers expect one facade behind that name, and the header comment says so. Keeping everything in this interface preserves that binding.

Types are straightforward. The tree methods reuse SpecServTreeMVO, the specialty methods reuse SpecServSVO and SpecServMVO, and the delete reuses ActionLogSVO. All four are already imported, and so are List and the exception types. No import changes. The new methods declare AppException and SysException exactly as their specialty counterparts do, so callers handle them the same way.

The unpaged queryResServ overloads the paged one. Both take a SpecServMVO first, and the paged one adds a PagInfo, so there is no ambiguity. A call with two arguments still binds to the PagView version and returns what it returns today. A call with one argument binds to the new List version. This is the same overloading pattern already used by the two querySpecServ methods, so it follows the file's own convention. I could name the unpaged method queryResServList, but that would break the parallel with querySpecServ that readers of this interface rely on.

For the priority methods I keep priority as a String, as the specialty ones do. It is tempting to use an int, but the web layer presumably passes form values straight through. Differing from the specialty pair would make the two directories inconsistent for no gain. The same holds for the leaf method taking the parent directory id first: a third-level entry is identified within its second-level directory, just as changeLeafPriority documents.

Deletion needs care. cancelSpecServTree logs through an ActionLogSVO, while cancelSpecServ and cancelSpecServPrpty take only a List. Removing a resource directory node is structural in the same way removing a specialty directory node is, so cancelResServTree takes the log object too. The Javadoc should say what happens to nodes beneath the one being deleted. Following the specialty behaviour, the subordinate nodes go with it. The bean must be checked to confirm it handles that consistently.

The header comment currently describes the interface only as the specialty-service calling interface. That was already incomplete once resource methods appeared, and after this change it would be misleading. I will rewrite it to say the facade covers specialty services and resource services, including directory maintenance for both. That keeps the description true for anyone reading the interface before its methods.

Because this is an EJB 2.x local interface, the bean class does not implement it in the Java sense. Adding methods therefore will not break compilation of the bean. It will, however, break deployment or the first invocation if the bean lacks matching public methods. The session bean behind this facade must get implementations with identical signatures, probably delegating to the same DAO layer the specialty tree uses but against the resource directory. If a remote component interface mirrors this one, it probably needs the same methods. The assembly descriptor's transaction attributes must also be checked to confirm they cover the new method names.

Two examples show the difference. Suppose a caller wants all resource services matching a SpecServMVO for an export. Today it must build a PagInfo large enough to hold everything and unwrap the PagView. Afterwards it calls queryResServ(mvo) and gets a List, while queryResServ(mvo, pi) still returns the same PagView. Suppose a caller wants to move resource menu "12" to priority "3". Today no resource method exists. Afterwards changeResMenuPriority("12", "3") does it, and changeMenuPriority("12", "3") keeps acting on the specialty tree exactly as before.

Tests should pin several things down. The bean exposes every new method with the declared signature. queryResServ with one argument returns the full unpaged list, and with two arguments returns the same page as before. The priority methods touch only the resource directory and leave specialty ordering unchanged. cancelResServTree removes the node and its subordinates and records an action log entry, and leaves the specialty tree untouched. All existing specialty and property methods behave as they do now.

@@ -16,6 +16,10 @@
 
 /**
  * [接口功能描述] 专长服务功能统一调用接口
+ * 包括专长服务与资源服务两部分：
+ * 专长服务提供目录树的查询、增加、修改、删除及优先级调整；
+ * 资源服务同样提供目录树的查询、增加、修改、删除及优先级调整，
+ * 另外提供资源服务的分页/不分页查询、名称获取以及属性维护。
  *
  */
 public interface SpecSkillSVRLocal extends EJBLocalObject{
@@ -168,6 +172,16 @@
 	public String initResServTree(com.talrivex.pub.TreeBean tb)throws AppException, SysException;
 
 	/**
+	 * [方法功能描述] 查询资源服务目录树
+	 * @param   mvo 资源服务目录树查询条件
+	 * @return   符合条件资源服务目录树值对象
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public SpecServTreeMVO queryResServTree(SpecServTreeMVO mvo)throws AppException,SysException;
+
+	/**
 	 * [方法功能描述]查询资源服务
 	 * @param   mvo 资源服务条件
 	 * @param   pi 分页信息值对象
@@ -179,6 +193,26 @@
 	public PagView queryResServ(SpecServMVO mvo,PagInfo pi)throws AppException,SysException;
 
 	/**
+	 * [方法功能描述]查询资源服务（不分页）
+	 * @param   mvo 资源服务条件
+	 * @return   符合条件的全部资源服务列表
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public List queryResServ(SpecServMVO mvo)throws AppException,SysException;
+
+	/**
+	 * [方法功能描述] 获取资源服务名
+	 * @param   svo 资源服务条件
+	 * @return   符合条件资源服务值对象
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public SpecServSVO getResServName(SpecServSVO svo)throws AppException,SysException;
+
+	/**
 	 * [方法功能描述] 查询一个资源服务的属性值列表
 	 * @param   mvo 查询资源服务属性的条件
 	 * @return   符合条件一个资源服务的属性值列表
@@ -198,6 +232,29 @@
 	public List getSpecPrpty()throws AppException,SysException;
 
 	/**
+	 * [方法功能描述] 改变资源服务二级目录优先级
+	 * @param   menuId 资源服务二级目录id
+	 * @param   priority 资源服务二级目录优先级
+	 * @return   无返回值
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public void changeResMenuPriority(String menuId,String priority)throws AppException,SysException;
+
+	/**
+	 * [方法功能描述] 改变资源服务三级目录优先级
+	 * @param  fileId 三级目录所属的资源服务二级目录id
+	 * @param  menuId 资源服务三级目录id
+	 * @param   priority 资源服务三级目录优先级
+	 * @return   无返回值
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public void changeResLeafPriority(String fileId,String menuId,String priority)throws AppException,SysException;
+
+	/**
 	 * [方法功能描述] 给资源服务增加属性
 	 * @param   mvo 给资源服务增加的属性
 	 * @return   无返回值
@@ -208,6 +265,16 @@
 	public void addSpecServPrpty(SpecServMVO mvo)throws AppException,SysException;
 
 	/**
+	 * [方法功能描述] 增加资源服务目录树
+	 * @param  mvo 要增加的资源服务目录树值对象
+	 * @return  无返回值
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public void addResServTree(SpecServTreeMVO mvo)throws AppException,SysException;
+
+	/**
 	 * [方法功能描述] 修改资源服务
 	 * @param  mvo 修改后资源服务值对象
 	 * @return   无返回值
@@ -218,6 +285,16 @@
 	public void modSpecServPrpty(SpecServMVO mvo)throws AppException,SysException;
 
 	/**
+	 * [方法功能描述] 修改资源服务目录树
+	 * @param  mvo 修改后资源服务目录树值对象
+	 * @return   无返回值
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public void modResServTree(SpecServTreeMVO mvo)throws AppException,SysException;
+
+	/**
 	 * [方法功能描述] 删除资源服务
 	 * @param   list 要删除的资源服务值对象List
 	 * @return   无返回值
@@ -227,5 +304,17 @@
 	 */
 	public void cancelSpecServPrpty(List list)throws AppException, SysException;
 
+	/**
+	 * [方法功能描述] 删除资源服务目录树
+	 * 删除目录节点时其下属节点一并删除，并记录操作日志
+	 * @param   mvo 要删除的资源服务目录树值对象
+	 * @param   asvo 操作日志值对象
+	 * @return   无返回值
+	 * @exception com.talrivex.pub.exception.AppException
+	 * @exception com.talrivex.pub.exception.SysException
+	 *
+	 */
+	public void cancelResServTree(SpecServTreeMVO mvo,ActionLogSVO asvo)throws AppException,SysException;
+
 
 }
